A dataset that goes through a Parcel comes back as little more than a name. Only uid, name and totalItemsForDisplay survive. The database id, the params tree, the layout, sort and renderer settings, the timestamps, the new/editable flags and the image URI are all reset to defaults. Code that reads `params.getJSONObject("params")` on such a dataset fails on a null, and a read-only dataset turns editable again.

Passing a dataset through an Intent or saved state should keep its full working state. The exception is heavy or purely transient runtime data, which the receiver can reload.

The parcel support today is a three-value round trip. writeToParcel writes uid, name and totalItemsForDisplay, and readFromParcel reads the same three back in that order. The doc comment spells out the consequence: params is null and id is 0 after unparcelling. Every other public field keeps its Java default. The only exception is isEditable, which is true because of its field initializer. That initializer is also why the comment above isEditable says an unparcelled dataset is editable. It is editable because nothing carries the real value across, not because anyone decided it should be.

This matters because the rest of the program treats a dataset as one object with a lot of state. DBHelper fills id, lastUpdate, lastUpdateDisplay and itemLastUpdate. It also reads renderer field uids out of `params.getJSONObject("params").getJSONObject("list_fields")`, and the CSV import fragment does the same. ItemListActivity takes layoutType and layoutAlphabet straight from the dataset. DatasetOptionsFragment branches on isNew, and DatasetViewHolder on isEditable.

If any of these objects arrives through a Parcel, those reads see defaults. Params would even throw a NullPointerException on the first getJSONObject. So the gap is a real risk to anything that hands a dataset to another component by parcel.

Take a concrete example. Suppose a stored dataset has id 42, uid 7001, name "Books" and lastUpdate "2020-01-01 10:00:00". Its params are {"params":{"list_fields":{"field_title":5},...}}, it has layoutType 2, and isEditable is false. Today the receiving side gets uid 7001, name "Books" and the display count. It also gets id 0, lastUpdate null, layoutType 0, params null and isEditable true. After the change the receiver gets id 42, the same lastUpdate, layoutType 2, and a params object whose toString matches the original. isEditable stays false.

The obvious fix is to parcel every field that describes the dataset. The question is which fields should not travel. I see three.

The first is image, a raw byte array. Parcels cross the binder, and a binder transaction has a size limit. A full-size image inside an Intent extra is exactly the kind of payload that breaks that limit. imageUri (the string) and imageUri_Uri already say where the image lives, so I parcel those and leave the bytes behind.

The second is hmFieldLinkSourceItems, a cache of OItem lists keyed by field uid. DBHelper creates it fresh with a new HashMap, so it is probably rebuilt wherever it is needed. Parcelling it would also require OItem to be parcelable, which I would have to check, and it would drag a potentially large object graph along.

The third is sortByValue. It is private scratch space that sortByProperty writes just before it sorts, so it has no meaning outside one sort call.

I add short comments on the first two fields so the next reader knows they are deliberately local. sortByValue's existing comment already says what it is.

For params I considered two options. One is writing the JSONObject as a Parcelable, which it is not. The other is a Bundle, which would mean converting the whole tree. The JSON text is simpler and exact: params.toString() produces valid JSON, and new JSONObject(text) rebuilds an equivalent tree. A null params has to survive as null, not as an empty object. The default constructor starts with null params, and turning that into {} would quietly change what callers see. So the writer writes a null string for a null object, and the reader returns null for a null string.

The reader also catches JSONException and falls back to null. In practice that cannot happen for text produced by toString, and the file already swallows JSONException the same way in createNewODataset.

Booleans get a pair of small private helpers that write and read a byte. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual portable idiom. imageUri_Uri uses writeParcelable and readParcelable with Uri's class loader. That handles a null Uri as well, since writeParcelable writes a null marker for it.

I keep uid, name and totalItemsForDisplay as the first three values, in their current order, and append everything else after them. The order is not stored anywhere persistent, because a Parcel is only an in-process or IPC buffer. Keeping the old prefix still makes the reader easy to check against the writer and keeps the doc comment honest.

What matters most is that the two methods stay in lockstep. The order must match, and the types must match too: int for dbStatus, position, layoutType and sortReverseOrder, and long for id, totalItems, the three renderer uids and sortFieldUID. I write them in the same grouping in both places so a mismatch is easy to spot.

Several comments become false and need mending. The class header says only uid, name and totalItemsForDisplay survive parcelling. The isEditable comment says the initializer makes any unparcelled dataset editable. The readFromParcel doc says params is null and id is 0 afterwards. All three now describe what travels and what stays behind.

A caller will notice a few things. An unparcelled dataset now has its real id, params, flags and timestamps. isEditable follows the sender instead of always being true. isNew and dbStatus also follow the sender, so a new, unsaved dataset created with createNewODataset (dbStatus -1, isNew true, id 0) stays marked as new on the other side. Nothing that reads uid, name or totalItemsForDisplay today sees a different value. The CREATOR and the constructor signatures stay as they are.

Edge cases are mostly about null. name, totalItemsForDisplay, the four timestamp and display strings, and imageUri can each be null, and writeString and readString carry that through. params can be null, as described. imageUri_Uri can be null. Numeric fields have no null case. A dataset whose params hold an empty item_layout array, as createNewODataset builds it, round-trips to the same structure.

A test should write a fully populated dataset to a Parcel, set the data position back to 0, and read it through CREATOR. It should then assert every parcelled field: id, uid, name, totalItems, the display strings, dbStatus, position, isNew, isEditable false, layoutType, layoutAlphabet, the renderer and sort uids, sortReverseOrder, imageUri and imageUri_Uri, and params.toString(). A second case should use a bare new ODataset(), where all strings, params and the Uri are null, to show that nulls stay null and that isEditable true survives as true. A third case should confirm that image and hmFieldLinkSourceItems come back null even when the sender had them set.

@@ -2,8 +2,10 @@
  * Models a dataset row of the datasets table, with its column names, the JSON keys of its params
  * object, and runtime fields used for display and list rendering. createNewODataset builds an
  * unsaved dataset with a fresh uid and an empty params tree, and sortByProperty orders lists of
- * datasets. getType and getUID let datasets share recyclerview lists with items through IDao. Only
- * uid, name and totalItemsForDisplay survive parcelling.
+ * datasets. getType and getUID let datasets share recyclerview lists with items through IDao. A
+ * parcelled dataset keeps its database identity, params tree, flags, layout, sort and renderer
+ * settings, timestamps and image URI; only the raw image bytes, the link source cache and the
+ * private sort scratch key are left behind.
  */
 package com.bravitra.data7.dao;
 
@@ -57,13 +59,19 @@
     public int dbStatus; // -1 new entry
     public int position;
     
+    /**
+     * Runtime cache of link source items. It is not parcelled; a receiver has to load it again.
+     */
     public HashMap<Long, ArrayList<OItem>> hmFieldLinkSourceItems;
     public boolean isNew;
     /**
-     * The initializer also runs for the Parcel constructor, so an unparcelled dataset is editable
-     * as well.
+     * New datasets are editable by default; an unparcelled dataset gets the value the sender had.
      */
     public boolean isEditable = true;
+    /**
+     * Raw image bytes are not parcelled, since they can exceed the binder transaction limit;
+     * imageUri and imageUri_Uri travel instead.
+     */
     public byte[] image;
     public Uri imageUri_Uri;
     public int layoutType;
@@ -74,6 +82,9 @@
     
     public String lastUpdate;
     public String itemLastUpdateDisplay;
+    /**
+     * Parcelled as its JSON text; a null params stays null on the receiving side.
+     */
     public JSONObject params;
     public String name;
     public long uid;
@@ -239,23 +250,113 @@
     };
 
     /**
-     * Must read in the order writeToParcel writes: uid, name, totalItemsForDisplay. Every other
-     * field keeps its default, so params is null and id is 0 after unparcelling.
+     * Must read in the order writeToParcel writes. The first three values stay uid, name and
+     * totalItemsForDisplay; the rest of the dataset state follows. params is rebuilt from its
+     * JSON text and stays null if the sender had none. image, hmFieldLinkSourceItems and
+     * sortByValue keep their defaults.
      */
     private void readFromParcel(Parcel in) {
         uid = in.readLong();
         name = in.readString();
         totalItemsForDisplay = in.readString();
+
+        id = in.readLong();
+        totalItems = in.readLong();
+        dbStatus = in.readInt();
+        position = in.readInt();
+        isNew = readBoolean(in);
+        isEditable = readBoolean(in);
+
+        layoutType = in.readInt();
+        layoutAlphabet = readBoolean(in);
+        rendererTitleFieldUID = in.readLong();
+        rendererInfoFieldUID = in.readLong();
+        rendererImageFieldUID = in.readLong();
+        sortFieldUID = in.readLong();
+        sortReverseOrder = in.readInt();
+
+        lastUpdate = in.readString();
+        lastUpdateDisplay = in.readString();
+        itemLastUpdate = in.readString();
+        itemLastUpdateDisplay = in.readString();
+
+        imageUri = in.readString();
+        imageUri_Uri = in.readParcelable(Uri.class.getClassLoader());
+        params = readJSONObject(in);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the dataset state in the order readFromParcel reads it. Keep both methods in
+     * lockstep, including the int and long widths of each value.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
         dest.writeString(name);
         dest.writeString(totalItemsForDisplay);
+
+        dest.writeLong(id);
+        dest.writeLong(totalItems);
+        dest.writeInt(dbStatus);
+        dest.writeInt(position);
+        writeBoolean(dest, isNew);
+        writeBoolean(dest, isEditable);
+
+        dest.writeInt(layoutType);
+        writeBoolean(dest, layoutAlphabet);
+        dest.writeLong(rendererTitleFieldUID);
+        dest.writeLong(rendererInfoFieldUID);
+        dest.writeLong(rendererImageFieldUID);
+        dest.writeLong(sortFieldUID);
+        dest.writeInt(sortReverseOrder);
+
+        dest.writeString(lastUpdate);
+        dest.writeString(lastUpdateDisplay);
+        dest.writeString(itemLastUpdate);
+        dest.writeString(itemLastUpdateDisplay);
+
+        dest.writeString(imageUri);
+        dest.writeParcelable(imageUri_Uri, flags);
+        writeJSONObject(dest, params);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a JSON object as its text, or a null string for a null object.
+     */
+    private static void writeJSONObject(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads a JSON object written by writeJSONObject. A null string or unparsable text gives null.
+     */
+    private static JSONObject readJSONObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     /**
